When a load ends without a bitmap, the view keeps showing the loading image forever. This happens when the subclass cannot make one (a bad url, a missing file) or its decode throws. Users cannot tell "still loading" from "failed". Callers should be able to name a separate error image, either a resource or a bitmap built in code, that replaces the loading image when a load fails. When no error image is set, everything must behave as it does today. A failed load must never be cached, so that asking again can still succeed.

Today a `BitmapWorkerTask` calls `processBitmap(data)` on a worker thread, scales and rounds the result, caches it, and posts a runnable to the main looper. That runnable only acts when `!cancelled && result != null && imageView != null`. A null result is simply ignored. The comment there says so outright: the view keeps the loading image. A failed load therefore looks exactly like a slow one, and a list full of broken thumbnails spins on placeholders with nothing to tell the user they will never arrive.

There is a second, quieter path to the same outcome. The task goes to the pool through `EXECUTOR.submit(task)`. If `processBitmap` throws a `RuntimeException`, the exception is captured in the `Future` that nobody keeps. Nothing is ever posted, so again the loading image stays. Any error image I add has to cover that case too, or it would only catch half of the failures.

The feature is an error image held on the worker, next to `mLoadingBitmap`. I give it two setters. One takes a resource id and mirrors `setLoadingImage`, including its try/catch that turns an unusable resource into "no image". The other takes a `Bitmap`, for callers that draw their placeholder in code, and it also lets a caller turn the error image off again by passing null. The field starts out null, so an app that never calls either setter sees no difference at all.

On the main thread I restructure the posted runnable slightly. I return early when the task was cancelled or the view is no longer attached. Then I show `result` if there is one, or else `mErrorBitmap` if one is set. Otherwise I do nothing, which is today's behaviour. The cancelled and detached checks must come before the error branch. A recycled view that has moved on to other data must not get an error image stamped over its new load, any more than it would get a stale bitmap. `getAttachedImageView` already handles that by comparing the task with the one in the view's `AsyncDrawable`, and I keep relying on it.

I route the error image through the existing private `setImageBitmap(imageView, bitmap, fadeIn)` rather than calling `imageView.setImageBitmap` directly. With `fadeIn` true, a caller asked for a transition away from the loading image. Fading to the error image keeps that promise, and the `TransitionDrawable` code already copes with a missing loading image by starting from transparent. I considered always showing the error image without a fade, but that would make a failure look different in kind from a success in the same list, for no gain.

For the exception path I wrap only the `processBitmap(data)` call in a try/catch for `RuntimeException` and treat a throw as a null bitmap. I deliberately do not widen the catch to `Error`, because an `OutOfMemoryError` is not something to paper over with a placeholder. I also leave `createScaledBitmap` and `Util.toRoundCorner` outside the catch. They only run on a non-null bitmap, and their failures are bugs rather than missing images.

Caching needs no new code, but it is worth checking. `addBitmapToMemCache` is guarded by `bitmap != null`, and the error image is applied only on the main thread, after that point. So nothing is ever stored under `String.valueOf(data)` for a failed load. The cache-first check in `loadImage` therefore never returns the error image, and a later request for the same data goes back to `processBitmap`.

That later request interacts with `cancelPotentialWork` in a way I want to spell out. Take data "a.jpg" where `processBitmap` returns null. Under the present lines the view keeps its `AsyncDrawable`, whose weak reference to the finished task probably stays set until a garbage collection clears it. Until then, a second `loadImage("a.jpg", view)` finds the same data and returns false, so no retry starts. Under the new lines with an error image set, the view's drawable becomes a plain bitmap drawable. `getBitmapWorkerTask` then returns null, and the second call starts a fresh task straight away. With no error image set, the old behaviour is kept exactly.

A second example is a subclass whose decode throws for "b.jpg". Today the exception disappears into the unused `Future`, nothing is posted, and the loading image stays. With the new lines and no error image, the same picture results, because bitmap is null and nothing is drawn. With an error image set, the view shows it, faded in if the caller asked for `fadeIn`. In both cases the cache still holds nothing for "b.jpg".

Threading stays simple. `mErrorBitmap` is read only inside the posted runnable, on the main thread. The setters are meant to be called from the UI thread during setup, just like `setLoadingImage`, so it needs no `volatile`. A caller who changes the error image while loads are in flight gets whichever value is current when each result arrives. I think that is the natural reading.

The comments have to follow the behaviour. The header comment and the class javadoc describe the loading image as the only placeholder, so each gains a sentence about failed loads. The `processBitmap` javadoc says null means the view keeps the loading image, which is now only true when no error image is set, and it should mention that a thrown `RuntimeException` counts as null. The comment in the posted runnable also needs rewording.

A test should pin down several things. With no error image, a null result leaves the `AsyncDrawable` in place. With an error image, a null result and a throwing `processBitmap` both end with the error bitmap in the view and nothing added to the cache. A cancelled task, or one whose view has taken other data, never shows the error image. A second `loadImage` of the same data after a shown error starts a new task.

@@ -4,7 +4,8 @@
  * an AsyncDrawable that holds the loading image and a weak reference to the task.
  * cancelPotentialWork, cancelWork and the task itself all find the current task by reading that
  * drawable. Finished bitmaps go into the ImageCache under String.valueOf(data), and loadImage
- * checks the cache first on the calling thread.
+ * checks the cache first on the calling thread. A load that ends with no bitmap shows the error
+ * image, if one is set; the error image is never cached, so asking again retries the load.
  */
 package com.melvovik.image_library;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads bitmaps into ImageViews off the main thread. The view shows the loading image until its
- * bitmap is ready; a recycled view that is given other data cancels its earlier load. Subclasses
+ * bitmap is ready, or the error image when there is none; a recycled view that is given other
+ * data cancels its earlier load. Subclasses
  * say how data (a url, a path, an id) becomes a bitmap in processBitmap.
  */
 public abstract class ImageWorker {
@@ -54,6 +56,10 @@
 	protected Resources mResources;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a load ends with no bitmap; null keeps the loading image instead.
+	 */
+	private Bitmap mErrorBitmap;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	/**
 	 * Bound to the main looper whatever thread builds the worker, so results always reach views on
@@ -135,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Shown in place of the loading image when a load ends with no bitmap. Not set by default, and
+	 * then the view keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		try {
+			mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+		} catch (RuntimeException e) {
+			// as with the loading image, a resource that is no bitmap file gives no error image
+			mErrorBitmap = null;
+		}
+	}
+
+	/**
+	 * The same with a bitmap built in code; null turns the error image off again.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
 	public void setImageCache(ImageCache cacheCallback) {
 		mImageCache = cacheCallback;
 	}
@@ -148,8 +174,9 @@
 	}
 
 	/**
-	 * Makes the bitmap for the data; runs on a worker thread. Null means no image, and the view
-	 * keeps the loading image.
+	 * Makes the bitmap for the data; runs on a worker thread. Null means no image: the view shows
+	 * the error image, or keeps the loading image when none is set. A RuntimeException thrown here
+	 * counts as null.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
@@ -236,7 +263,13 @@
 			if (cancelled) {
 				return;
 			}
-			Bitmap bitmap = processBitmap(data);
+			Bitmap bitmap;
+			try {
+				bitmap = processBitmap(data);
+			} catch (RuntimeException e) {
+				// A failed decode counts as no image, so the view can still show the error image.
+				bitmap = null;
+			}
 			if (bitmap != null && width > 0 && bitmap.getWidth() != width) {
 				// The height keeps the aspect ratio, multiplied before dividing in integers:
 				// 800x600 scaled to width 400 gives 600*400/800 = 300.
@@ -257,9 +290,14 @@
 				public void run() {
 					ImageView imageView = getAttachedImageView();
 					// Checked on the main thread, after the view may have been recycled; a null
-					// result leaves the loading image in place.
-					if (!cancelled && result != null && imageView != null) {
+					// result shows the error image, or leaves the loading image when none is set.
+					if (cancelled || imageView == null) {
+						return;
+					}
+					if (result != null) {
 						setImageBitmap(imageView, result, fadeIn);
+					} else if (mErrorBitmap != null) {
+						setImageBitmap(imageView, mErrorBitmap, fadeIn);
 					}
 				}
 			});
